Photos can be loaded turned by a rotation, but there is no way to get them mirrored. A picture whose orientation includes a left-right flip, as some front cameras produce, cannot be put right by any rotation, so text in it stays reversed.

Let callers ask for a left-right mirror wherever a rotation can be given today: the sampled load, the scaled load, the load fitted inside a maximum size, and turning a bitmap already in memory. The mirror applies to the picture as seen after the turn. Sizes must not change because of it, and existing calls must keep their results.

The four methods that take an angle, loadBitmap with a target size, rotateBitmap, loadScaled and loadRotatedBitmap, all build a Matrix, call postRotate with the angle, and hand it to Bitmap.createBitmap. Two of them also call postScale with the same positive factor on both axes. Nothing in that sequence can reverse left and right, so whatever angle a caller passes, the handedness of the picture stays that of the stored file.

That matters because image orientation has eight states, not four. The usual orientation tag covers the four quarter turns and the same four turns with a mirror. The first four are expressible through an angle in degrees. The other four are not: no rotation turns reversed lettering into readable lettering. A caller that knows a photo is mirrored has to load it, then build its own Matrix and manage an extra bitmap, repeating work that belongs here.

The smallest description that covers all eight states is the existing angle plus a boolean. I consider taking the raw orientation tag value instead, but callers already hold an angle, and some of these angles probably come from the user turning a picture on screen rather than from file metadata. A boolean beside the angle serves both sources and leaves reading the metadata to whoever does it now.

The order of the two operations has to be fixed and documented, because it changes the result at 90 and 270 degrees. Take a 2 by 2 picture with A B on the top row and C D below. Turned clockwise by 90 it reads C A over D B. Mirroring that gives A C over B D. Mirroring first gives B A over D C, and turning that by 90 gives D B over C A, which is a different picture.

I choose turn first, mirror second. It matches what a person means by flipping the photo in front of them: left and right swap as displayed, whatever angle is already applied. It also maps cleanly to the orientation states: a vertical flip is 180 degrees plus mirror, and the two diagonal ones are 90 and 270 degrees plus mirror. In matrix terms this is postRotate followed by postScale with a negative horizontal factor.

The scale can share that call. Where loadScaled now does postScale(scale, scale), the mirrored case needs postScale(-scale, scale). With srcW 800 and srcH 600, rotation 0, a 400 by 300 box and fill false, sx and sy are both 0.5, so scale is 0.5. Today the horizontal range 0 to 800 maps to 0 to 400. With the mirror it maps to -400 to 0, and the vertical range is unaffected.

The negative range is harmless. Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the drawing so that the top left corner of those bounds lands at the origin. The result is therefore a 400 by 300 bitmap in both cases, with the columns reversed in the mirrored one. No compensating translate is needed, just as none is needed for the rotations at present.

The easy thing to get wrong is the shortcut. loadScaled and loadRotatedBitmap return the decoded bitmap at once when rotation % 360 is 0 and scale is 1f; loadBitmap and rotateBitmap do so on the angle alone. For a bitmap that is already 1000 by 750 in a 1000 by 750 box at rotation 0, that shortcut fires, and a mirror request would be silently dropped. The condition has to include the mirror, so that only a request with no turn, no mirror and no scaling returns the bitmap untouched.

With four copies of nearly the same matrix code, extending each condition and each matrix separately invites one of them to drift. I would rather have one private transform that holds the condition, the order of operations and the createBitmap call. For the two paths that do not scale today, passing 1f adds a postScale by one, which leaves the matrix as it was, so their output for existing inputs is the same.

Ownership of the source bitmap is the one real difference between the four. The three file loaders recycle the decoded bitmap when createBitmap gives back another one, since nobody else holds it. rotateBitmap does not recycle, because its source belongs to the caller. So transform leaves its source alone and a thin second helper, transformAndRecycle, does the recycling for the loaders. It keeps the result != source check, since the shortcut returns the very same bitmap and recycling that would hand back a dead one.

The existing signatures stay, each passing false for the mirror. They are in use: SecondFrameLoader calls the four-argument loadBitmap and the two-argument rotateBitmap, BaseFrameSource calls loadScaled, and CropPhotoActivity calls loadRotatedBitmap. In the new forms the boolean sits directly after the angle, so the two orientation values read together. The argument counts differ from the present methods, so no overload becomes ambiguous, including from Kotlin.

Null handling follows what is there. A file that cannot be decoded still gives null from each loader, checked before any transform, and rotateBitmap still gives null for a null source. The class comment speaks only of the rotation being applied, so it needs to mention the mirror too.

There is a cost worth knowing. A mirror at rotation 0 and scale 1 now needs a second bitmap of the same size for a moment, where the unmirrored request needs none. That is the same price a 180 degree turn pays today, and the decoded one is recycled right after, so I accept it rather than working on pixels in place, which would require a mutable bitmap.

A test should use a small picture with four distinct colour blocks, large enough that filtering at the seams does not matter, and check the corner blocks for each of the four angles with and without the mirror. The 90 degree mirrored case pins the order: the top left block stays top left, and the top right one moves to the bottom left. Further cases should check that width and height agree between mirrored and plain results, that a mirror alone at scale 1 really reverses the picture, that rotateBitmap returns the same object when nothing is asked, and that its source is not recycled after a mirror.

@@ -9,8 +9,9 @@
 
 /**
  * Decodes theme and photo bitmaps from files: plain decodes, decodes scaled to a target size
- * (with the photo's rotation applied), a simple blur for blurred backgrounds and a drawn dot
- * bitmap for particles. Every loader answers null when the file cannot be decoded.
+ * (with the photo's rotation applied and, when asked, mirrored left to right), a simple blur for
+ * blurred backgrounds and a drawn dot bitmap for particles. Every loader answers null when the
+ * file cannot be decoded.
  */
 public final class BitmapLoader {
 
@@ -31,17 +32,19 @@
 
     /** Decodes the file turned by {@code rotation} degrees, sampled down towards width x height. */
     public static Bitmap loadBitmap(String path, int rotation, int width, int height) {
+        return loadBitmap(path, rotation, false, width, height);
+    }
+
+    /**
+     * Decodes the file turned by {@code rotation} degrees and then, when {@code mirror} is true,
+     * mirrored left to right, sampled down towards width x height.
+     */
+    public static Bitmap loadBitmap(String path, int rotation, boolean mirror, int width, int height) {
         Bitmap bitmap = decodeSampled(path, width, height);
-        if (bitmap == null || rotation % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        if (bitmap == null) {
+            return null;
+        }
+        return transformAndRecycle(bitmap, rotation, mirror, 1f);
     }
 
     /**
@@ -69,12 +72,19 @@
     /** Scales {@code source} to fit inside width x height, keeping its aspect; null for null. */
     /** The bitmap turned clockwise by {@code degrees}; the same bitmap when there is nothing to turn. */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        if (source == null || degrees % 360 == 0) {
-            return source;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return rotateBitmap(source, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by {@code degrees} and then, when {@code mirror} is true, mirrored
+     * left to right; the same bitmap when there is nothing to change, null for null. The source is
+     * not recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
+        if (source == null) {
+            return null;
+        }
+        return transform(source, degrees, mirror, 1f);
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
@@ -111,6 +121,31 @@
         return loadBitmap(path);
     }
 
+    /**
+     * Turns {@code source} clockwise by {@code rotation} degrees, then mirrors it left to right when
+     * {@code mirror} is true, and scales it by {@code scale}. The mirror comes after the turn, so it
+     * swaps left and right of the picture as it is seen. Answers the same bitmap when there is
+     * nothing to change; the source is not recycled.
+     */
+    private static Bitmap transform(Bitmap source, int rotation, boolean mirror, float scale) {
+        if (rotation % 360 == 0 && !mirror && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(mirror ? -scale : scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Like {@link #transform}, but recycles the source when another bitmap takes its place. */
+    private static Bitmap transformAndRecycle(Bitmap source, int rotation, boolean mirror, float scale) {
+        Bitmap result = transform(source, rotation, mirror, scale);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /** Decodes with a sample size so that the bitmap is not much larger than width x height. */
     private static Bitmap decodeSampled(String path, int width, int height) {
         if (path == null) {
@@ -156,6 +191,16 @@
      * {@code fill} true covers the whole box (the caller crops the overflow), false fits inside it.
      */
     public static Bitmap loadScaled(String path, int rotation, int width, int height, boolean fill) {
+        return loadScaled(path, rotation, false, width, height, fill);
+    }
+
+    /**
+     * Decodes the file, turns it by {@code rotation} degrees, mirrors the turned picture left to
+     * right when {@code mirror} is true and scales it to the target box: {@code fill} true covers
+     * the whole box (the caller crops the overflow), false fits inside it.
+     */
+    public static Bitmap loadScaled(String path, int rotation, boolean mirror, int width, int height,
+            boolean fill) {
         Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap == null) {
             return null;
@@ -172,21 +217,20 @@
             float sy = height / (float) srcH;
             scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
         }
-        if (rotation % 360 == 0 && scale == 1f) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return transformAndRecycle(bitmap, rotation, mirror, scale);
     }
 
     /** Decodes the file turned by {@code rotation} degrees, fitted inside maxWidth x maxHeight. */
     public static Bitmap loadRotatedBitmap(String path, int rotation, int maxWidth, int maxHeight) {
+        return loadRotatedBitmap(path, rotation, false, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file turned by {@code rotation} degrees and then, when {@code mirror} is true,
+     * mirrored left to right, fitted inside maxWidth x maxHeight.
+     */
+    public static Bitmap loadRotatedBitmap(String path, int rotation, boolean mirror, int maxWidth,
+            int maxHeight) {
         Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return null;
@@ -197,17 +241,7 @@
         if (maxWidth > 0 && maxHeight > 0) {
             scale = Math.min(1f, Math.min(maxWidth / (float) srcW, maxHeight / (float) srcH));
         }
-        if (rotation % 360 == 0 && scale == 1f) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return transformAndRecycle(bitmap, rotation, mirror, scale);
     }
 
     /**
